When several native ads are requested through loadNativeAd, any ad that arrives while the loader is still loading is logged and never reaches the caller, so part of the batch is wasted. Callers should be able to choose to receive every ad. Existing calls must behave as today.

loadNativeAd routes each incoming ad through deliverNativeAd, which calls the callback only if adLoader.isLoading is false. Otherwise it writes "loadNativeAd: ad is loading" to the log and the ad goes nowhere. That does no harm if the loader has already finished when the ad arrives. A request for several ads can deliver some of them while the loader still reports loading, and the caller has no way to get those.

I don't want to drop the isLoading check for everyone. NativeAdUtils already calls loadNativeAd, and it probably expects the current number of callbacks, for example if it binds one view per call. The choice therefore belongs to the caller, as a deliverWhileLoading argument that deliverNativeAd checks before isLoading. A defaulted parameter on the existing function looks shorter, but it isn't safe for every call style. Placed last, it breaks calls that use a trailing lambda, and placed earlier, it breaks calls that pass every argument by position. I therefore keep the present signature as an overload that passes false, and add the flag to the full version.

Take an amount of 3 where isLoading is true for the first two ads and false for the third. Today the callback runs once, with the third ad, and the other two are only logged. With deliverWhileLoading set to true it runs three times, in arrival order. With false, or through the existing signature, it still runs once. If isLoading is already false when an ad arrives, the flag makes no difference.

A caller that opts in has to accept callbacks before the load is complete, so it must not treat the first one as the end of the batch. The comment in deliverNativeAd describes the loss as unconditional, so it has to mention the flag. A test should cover both flag values against a loader that reports loading and one that does not, and check that the old signature still skips ads that arrive mid-load.

@@ -57,11 +57,12 @@
     private fun deliverNativeAd(
         adLoader: AdLoader,
         callback: (NativeAd) -> Unit,
+        deliverWhileLoading: Boolean,
         nativeAd: NativeAd
     ) {
-        // An ad that arrives while the loader still reports loading is only logged, never passed
-        // to the callback. So with amount above 1, ads from the same batch can be lost.
-        if (!adLoader.isLoading) {
+        // Unless deliverWhileLoading is set, an ad that arrives while the loader still reports
+        // loading is only logged. So with amount above 1, ads from the same batch can be lost.
+        if (deliverWhileLoading || !adLoader.isLoading) {
             callback(nativeAd)
         } else {
             Log.d("TAG", "loadNativeAd: ad is loading")
@@ -71,8 +72,21 @@
     fun loadNativeAd(
         context: Context,
         amount: Int,
+        nativeAdId: String,
+        adChoicesPlacement: Int,
+        adListener: AdListener,
+        onAdLoaded: (NativeAd) -> Unit
+    ): AdLoader = loadNativeAd(
+        context, amount, nativeAdId, adChoicesPlacement, false, adListener, onAdLoaded
+    )
+
+    // With deliverWhileLoading, onAdLoaded runs for every ad received, even before the load is done
+    fun loadNativeAd(
+        context: Context,
+        amount: Int,
         nativeAdId: String, // Ad unit ID used to identify ads
         adChoicesPlacement: Int,
+        deliverWhileLoading: Boolean, // Whether to pass on ads that arrive mid-load
         adListener: AdListener, // Listener for ad status changes
         onAdLoaded: (NativeAd) -> Unit // Callback to be performed when ad load is complete
     ): AdLoader {
@@ -85,7 +99,7 @@
             .Builder(context, nativeAdId) // Create AdLoader with ad unit ID and context
             .forNativeAd {
                 // Handle the loaded callback when ad is received
-                deliverNativeAd(adLoader, onAdLoaded, it)
+                deliverNativeAd(adLoader, onAdLoaded, deliverWhileLoading, it)
             }
             .withAdListener(adListener) // Set ad status change listener
             .withNativeAdOptions(
